The list loader builds a scroll listener that pauses image loading while a list scrolls, but it keeps it private and gives no way to put it on a list. An adapter that already has its own scroll listener cannot use both, because a list accepts only one. Pausing is also all-or-nothing: every non-idle state stops loading, even a slow finger drag where loading would be fine. Lists should be able to hook up the loader, keep their own scroll callbacks, and choose separately whether dragging or flinging pauses loading. Changing a choice mid-scroll should apply immediately.

The loader owns an `AbsListView.OnScrollListener` named `scrollListener`. Its `onScrollStateChanged` calls `onScrollState`, and its `onScroll` does nothing. The field is private and nothing in these lines returns it or installs it on a list. The loader therefore has the pause-while-scrolling logic built in, but a list has no supported way to drive it through that listener. The adapters create the loader as `new ListImageLoader()` and store it as an `ImageLoader`. The pausing only happens if someone calls the public `onScrollState` by hand from a listener of their own.

Today `onScrollState` makes a single decision under `lock`. If the state equals `SCROLL_STATE_IDLE`, it clears the paused flag on `parameter` and calls `parameter.getLock().notifyAll()` to wake waiting tasks. Any other state sets the flag. A touch drag and a fling are treated the same way. Many lists scroll slowly under a finger, and loading covers during that drag is cheap. A fling is where the pool fills up with rows that will be off screen before they finish. There is no way to express that difference now.

So I want three capabilities. First, a public way to get the listener and a convenience method that installs it on an `AbsListView`. Second, a way to hand the loader a listener of the caller's own, so the caller's scroll callbacks still fire; the list holds only one `OnScrollListener`. Third, two switches, one for touch scrolling and one for flinging, that decide whether each state pauses. Both default to true, so a loader nobody configures behaves exactly as it does now.

I considered having callers wrap the loader's listener in their own instead of the loader forwarding to theirs. That needs the loader's listener exposed anyway, and it pushes boilerplate into every adapter. Letting `scrollListener` forward to an optional listener keeps the adapters simple. It also means `attachTo` and `setOnScrollListener` can be called in either order. I also considered making `scrollListener` itself replaceable. That would break the loader's own pausing, so the forwarding model is better.

For forwarding, `onScrollStateChanged` first calls `onScrollState` and then passes the event on. The caller's listener then sees the state after the loader has already reacted. `onScroll`, which is empty today, only forwards. I read the forward target into a local before the null check. All of this runs on the UI thread, so the local is for clarity rather than safety. Setting null clears forwarding.

One edge case is a caller who passes the loader's own listener back into `setOnScrollListener`, perhaps after reading it with `getScrollListener`. Forwarding to itself would recurse until the stack overflows on the first scroll event. The setter treats that case as clearing the forward target. That is cheaper than documenting the trap.

The new decision in `onScrollState` computes a `pause` boolean. Idle gives false. `SCROLL_STATE_TOUCH_SCROLL` gives `pauseOnTouchScroll`. `SCROLL_STATE_FLING` gives `pauseOnFling`. Any other value gives true, which matches today's rule that any non-idle state pauses. If `pause` is true, the flag is set. Otherwise the flag is cleared and `notifyAll()` runs, exactly as the idle branch does now. That wake-up is needed whenever loading is allowed again, for example on a fling-to-drag transition when flinging pauses but dragging does not. The existing comment explains why `notifyAll()` on `parameter.getLock()` is legal inside `synchronized (lock)`: they are the same object. I keep that sentence and rewrite the first one, because "any state other than idle pauses loading" stops being true once the switches exist.

The switches raise a timing question. If a caller turns off pausing on fling while a fling is in progress, the flag is already set. Without extra work, tasks would stay blocked until the list goes idle. To fix that, `onScrollState` records the state it was given in `lastScrollState`, which starts as idle. Each setter changes its flag and re-runs `onScrollState(lastScrollState)` inside `synchronized (lock)`. The `lock` monitor is reentrant, so the nested synchronized block in `onScrollState` is harmless. Because the flags are written and read only while holding `lock`, they do not need `volatile`. The record happens inside the same block, so `lastScrollState` is also guarded.

Two examples. Suppose a list is attached, both switches are left at their defaults, and the user flings. Today and afterwards, `onScrollState` receives `SCROLL_STATE_FLING`, computes `pause` as true, and sets the paused flag. When the state returns to `SCROLL_STATE_IDLE`, the flag clears and waiting tasks are woken. Behaviour is unchanged. Now suppose `setPauseOnTouchScroll(false)` and the user drags. Today the flag is set and the dragged-in rows wait. With the change, `pause` comes out false, the flag stays clear, and the workers keep going. A following fling still pauses, because `pauseOnFling` is still true.

The other kind of example is switching mid-fling. With `lastScrollState` at `SCROLL_STATE_FLING` and the flag set, calling `setPauseOnFling(false)` re-evaluates `pause` as false. That clears the flag and calls `notifyAll()` at once. Without the recorded state, the loader would keep tasks blocked until the next idle event.

The scope stays narrow. `processBitmap`, `cancelPotentialWork` and the executor setup are untouched. The header comment at the top of the class describes the pause behaviour, so I extend it to mention the two switches and the attachable, forwarding listener. The adapters already compile against `ImageLoader`. They only gain the new methods if they keep a `ListImageLoader` reference, so nothing they do today changes. `attachTo` ignores a null list instead of throwing, in keeping with how this file skips a null `ImageViewAware`.

A test should pin several things. With default switches, every non-idle state sets the paused flag and idle clears it. With touch pausing off, `SCROLL_STATE_TOUCH_SCROLL` leaves it clear while `SCROLL_STATE_FLING` still sets it, and the reverse holds for the fling switch. Changing a switch while the last state is the affected one flips the flag immediately and wakes waiters. Events delivered to `getScrollListener()` reach a forward listener with the same arguments, after the loader's own handling. Passing the loader's listener to `setOnScrollListener` does not recurse. An unknown state value still pauses.

This gives lists one line to hook up the loader, keeps their own scroll callbacks working, and lets each screen decide how aggressive pausing should be. Loaders nobody configures behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Loader for list rows: image work runs on a small fixed pool, and the shared pause flag is raised
- * while the list scrolls and cleared when it goes idle. Each queued task sits inside an
+ * while the list scrolls and cleared when it goes idle. Touch scrolling and flinging can each be
+ * told not to pause. The loader's scroll listener can be attached to a list and still forwards
+ * every event to a listener of the caller's own. Each queued task sits inside an
  * AsyncDrawable on its view. A later display() on the same view can then find the task through
  * getTask() and either cancel it or skip a duplicate.
  */
@@ -20,6 +22,16 @@
 public final class ListImageLoader extends ImageLoader {
 
     private ThreadPoolExecutor executor = null;// 线程池管理
+
+    // Whether each kind of scrolling pauses loading; guarded by lock, both pause by default.
+    private boolean pauseOnTouchScroll = true;
+    private boolean pauseOnFling = true;
+
+    // Last state passed to onScrollState(), guarded by lock, so a changed option applies at once.
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Listener of the caller's own that still receives the list's scroll events.
+    private AbsListView.OnScrollListener forwardListener = null;
 
     public ListImageLoader() {
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
@@ -38,35 +50,99 @@
         return ImageDisplayOptions.createListOptions(R.drawable.lyric_cover_loading);
     }
 
+    /**
+     * Installs this loader's scroll listener on the list so that scrolling pauses loading. A
+     * listener given to setOnScrollListener() keeps receiving the events.
+     */
+    public void attachTo(AbsListView listView) {
+        if (listView != null) {
+            listView.setOnScrollListener(scrollListener);
+        }
+    }
+
+    public AbsListView.OnScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
+    /**
+     * Sets a listener that receives every scroll event after the loader has handled it. Null, or
+     * the loader's own listener, clears it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        forwardListener = (listener == scrollListener) ? null : listener;
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             onScrollState(scrollState);
+            AbsListView.OnScrollListener listener = forwardListener;
+            if (listener != null) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            AbsListView.OnScrollListener listener = forwardListener;
+            if (listener != null) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
     /**
-     * Any state other than idle pauses loading. On idle the flag is cleared and every waiting task
-     * is woken. notifyAll() is legal here only because lock and parameter.getLock() are the same
+     * Idle clears the pause flag and wakes every waiting task. Touch scrolling and flinging raise
+     * the flag unless the matching option is off, in which case they clear it as idle does; any
+     * other state pauses. The state is remembered so that a changed option applies at once.
+     * notifyAll() is legal here only because lock and parameter.getLock() are the same
      * object, and it is held by this synchronized block.
      */
     @SuppressWarnings("deprecation")
 	public void onScrollState(int scrollState) {
         // 根据ListView的滚动状态控制视图的加载策略
         synchronized (lock) {
+            lastScrollState = scrollState;
+            boolean pause;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pause = false;
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pause = pauseOnTouchScroll;
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                pause = pauseOnFling;
+            } else {
+                pause = true;
+            }
+
+            if (pause) {
+                parameter.setPaused(true);
+            } else {
                 parameter.setPaused(false);
                 parameter.getLock().notifyAll();
-
-            } else {
-                parameter.setPaused(true);
-            }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a finger drag pauses loading. Takes effect at once if the list is being
+     * dragged now.
+     */
+    public void setPauseOnTouchScroll(boolean pause) {
+        synchronized (lock) {
+            pauseOnTouchScroll = pause;
+            onScrollState(lastScrollState);
+        }
+    }
+
+    /**
+     * Chooses whether a fling pauses loading. Takes effect at once if the list is flinging now.
+     */
+    public void setPauseOnFling(boolean pause) {
+        synchronized (lock) {
+            pauseOnFling = pause;
+            onScrollState(lastScrollState);
         }
     }
 
